The recipe tests only ever collect a single recipe, so they would not notice if removing one collection wiped the others, or if the collected tab showed recipes nobody collected. Cover a user who collects two recipes and takes one off again from its card, and a user who has collected nothing and switches between the 收藏 and 精选 tabs. Also, the recipe preview is only compared with its database row on the first ingredient and the last step; every ingredient and every step should have to appear. Existing checks must stay as strict as they are.

The recipe flow is tested with exactly one collected recipe. The first test collects it, reads the row back through `dao.findMenuById(recipe.id)`, and later takes the collection off and checks that the row's `isCollect` is 0 and its `time` is an empty string. Each of those checks looks at one row by its id, so none of them says anything about the other rows in the table.

That leaves room for a serious mistake. If the update behind the heart icon lost its condition on the id and reset every recipe, the row under test would still read 0 and "" and the checks would pass. The same holds for collecting: an update that flagged every recipe would still give `stored.isCollect` equal to 1. With one collection in play, those row checks cannot tell "this recipe" from "all recipes".

The preview comparison has a similar gap. It takes only the first pair of `needData` and only the last piece of `recipe.step`. A preview that dropped every ingredient after the first, or that showed only the final step, would satisfy both assertions.

Two example values show the difference. For a `needData` of "egg=2,salt=5g", the present lines require "egg" and "2" among the ingredient texts, while the new lines require "egg", "2", "salt" and "5g". For a step text of "步骤1 wash步骤2 fry", splitting on 步骤 gives "", "1 wash" and "2 fry". Today only "2 fry" has to be found; afterwards "1 wash" has to be found as well.

For the ingredients I split on the comma first, skip empty pieces so that a trailing comma does not demand an empty row, and then split each pair on the equals sign. The first pair is still matched exactly as it is now, without trimming, so that part is no weaker. For the steps I keep the assertion on the last piece as it stands and add a loop over the earlier pieces. Those are trimmed, because a seeded text may well have a line break before the next 步骤 that the preview does not show. The empty piece before the first 步骤 is contained in any string, so it needs no special case.

These wider checks rely on the preview laying out all of its rows, since `texts` probably reads the views that exist rather than the adapter's data. The last step is already found there today, which suggests the step list is fully laid out. The ingredient list is probably the same, but that has to be confirmed when the test is run.

The two-recipe case needs the unlock sequence twice: tap the card, expect the dialog, press `dialog_tv_look`, and start the preview from the next started activity. The first test has that sequence inline, and copying it into the new case would give two versions to keep in step. I move it into a private helper, `unlock`, with the same calls and the same check that the dialog is showing, and the first test calls it too. The second test exercises closed dialogs and the paid member, so it gains nothing from the helper and its checks stay as they are.

A second small helper, `collectedTitles`, returns the titles of all recipes whose flag is 1. Comparing that whole set is what gives the checks their reach. In the first test it must be empty before collecting, which proves that the flag comes from the tap and not from the seed data. It must hold exactly the one title after collecting, and it must be empty again after the heart is tapped. A faulty collecting update that flags every row fails at the second of these comparisons.

The new two-recipe test collects the first two cards of the tab shown on opening, then switches to 收藏. It compares titles as sets, because I do not want to fix an order for the collected list that the code does not promise. It then taps the heart on whichever card is listed first and works out the kept title from that. The stored set must be the kept title alone, and its day must still be today's.

After the heart is tapped, I do not assume that the open list drops the card at once. The first test reads the icon of the tapped card after removal, which suggests the card may stay in place until the list is loaded again. So the new test goes to 精选 and back to 收藏, and only then expects one card, with the kept title and the selected heart. Reading the list in between would turn a harmless choice of the screen into a failure.

The other new test covers the user who has collected nothing. The 收藏 tab must have an item count of 0, and going back to 精选 must list every recipe title in the database again. This pins down that a tab really replaces the list of the previous one, in both directions. It assumes that the screen represents an empty collection by an empty adapter and not by a placeholder row, which is the natural reading but still has to be checked against the screen.

Tabs are picked by name instead of by position, so the new tests say which tab they mean and do not depend on the order of the category row. Cards are fetched through `cardAt`, which scrolls to the position before asking for the view holder. Reading `getChildAt` directly would only work for cards that fit on the test screen, and listing every recipe could easily go past that.

The helpers take a plain `Activity`, which is enough for `findViewById` and `shadowOf` and needs just one platform import. `openRecipes` starts the main screen itself and returns only the recipe page, since neither new test needs the main screen afterwards. The `yyyyMMdd` formatting moves into `today`, because two tests now compare a stored day, and the comment about the locale moves with it.

One assumption in the two-recipe case deserves attention: every card is expected to ask for its own video, so `unlock` must see a showing dialog the second time as well. The existing comment says the card asks for a video first, and the helper states that expectation for each recipe. If one video unlocked all recipes, the assertion would fail at a clear place. Only test code is affected, and the header comment has to describe the two further tests.

@@ -4,10 +4,14 @@
  * dialog and compares the preview with the database row. It then collects the recipe and checks
  * the stored flag and day, the collected tab, and the heart icon, which also removes the
  * collection. The second test checks that a dialog left by back or closed opens nothing. It also
- * checks that a user made VIP opens the preview without any dialog.
+ * checks that a user made VIP opens the preview without any dialog. The third test collects two
+ * recipes and checks that the heart of one leaves the other collected. The fourth test checks that
+ * the collected tab is empty while nothing is collected, and that the picked tab then lists every
+ * recipe again.
  */
 package com.gallenia.componentsearchtool
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,25 +73,25 @@
         // that title.
         val recipe = dao.getAllMenus().single { it.title == title }
 
+        // No seeded recipe is collected, so a flag found later comes from the tap below.
+        assertTrue(collectedTitles().toString(), collectedTitles().isEmpty())
+
         // unpaid: the card asks for a video first; watching it opens the recipe
-        card.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The dialog_tv_look button takes the video path that unlocks the recipe.
-        dialog.findViewById<View>(com.callevex.chufang.R.id.dialog_tv_look).performClick()
-        idle()
-        val preview = start(shadowOf(page).nextStartedActivity) as MenuPreviewActivity
+        val preview = unlock(page, card)
         assertEquals(title, preview.findViewById<TextView>(com.callevex.chufang.R.id.tv_menu_title).text.toString())
         val ingredients = texts(preview.findViewById(com.callevex.chufang.R.id.rcv_need_data))
         val steps = texts(preview.findViewById(com.callevex.chufang.R.id.rcv_step))
-        // needData is a comma-separated list of name=amount pairs. For "a=b,c=d", the first pair
-        // splits into [a, b], and both parts must appear among the ingredient rows.
-        val firstIngredient = recipe.needData.split(",").first().split("=")
-        assertTrue(ingredients.toString(), ingredients.containsAll(firstIngredient))
+        // needData is a comma-separated list of name=amount pairs. "a=b,c=d" gives [a, b, c, d],
+        // and every part must appear among the ingredient rows.
+        val allIngredients = recipe.needData.split(",").filter { it.isNotEmpty() }.flatMap { it.split("=") }
+        assertTrue(ingredients.toString(), ingredients.containsAll(allIngredients))
         // Splitting the step text on 步骤 and keeping the last piece gives the final step, which
         // must appear in some step row.
         assertTrue(steps.toString(), steps.any { recipe.step.split("步骤").last() in it })
+        // So must every earlier step; whitespace around it in the stored text does not count.
+        recipe.step.split("步骤").dropLast(1).forEach { part ->
+            assertTrue(steps.toString(), steps.any { part.trim() in it })
+        }
 
         // collect: the flag and the day are stored, and the collected tab lists the recipe
         preview.findViewById<View>(com.callevex.chufang.R.id.tv_collect).performClick()
@@ -95,8 +99,9 @@
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast())
         val stored = dao.findMenuById(recipe.id)
         assertEquals(1, stored.isCollect)
-        // The collect day is stored as a yyyyMMdd string in the default locale.
-        assertEquals(SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()), stored.time)
+        assertEquals(today(), stored.time)
+        // No other recipe was flagged along with it.
+        assertEquals(setOf(title), collectedTitles())
 
         // Category 1 is the collected tab; after collecting, it lists exactly this recipe.
         categories.getChildAt(1).performClick()
@@ -124,6 +129,7 @@
         // Removing the collection clears both the flag and the stored day.
         assertEquals(0, dao.findMenuById(recipe.id).isCollect)
         assertEquals("", dao.findMenuById(recipe.id).time)
+        assertTrue(collectedTitles().toString(), collectedTitles().isEmpty())
         assertEquals(com.callevex.chufang.R.drawable.icon_collect_unselect, shadowOf(heart.background).createdFromResId)
     }
 
@@ -164,4 +170,98 @@
         val preview = start(shadowOf(page).nextStartedActivity) as MenuPreviewActivity
         assertEquals(texts(card).first(), preview.findViewById<TextView>(com.callevex.chufang.R.id.tv_menu_title).text.toString())
     }
+
+    @Test
+    fun twoCollectedRecipesAreListedTogether_heartTakesOffOnlyItsOwn() {
+        val page = openRecipes()
+        val menus = page.findViewById<RecyclerView>(com.callevex.chufang.R.id.rcv_menu)
+        val titles = listOf(0, 1).map { position ->
+            val card = cardAt(menus, position)
+            val title = texts(card).first()
+            unlock(page, card).findViewById<View>(com.callevex.chufang.R.id.tv_collect).performClick()
+            idle()
+            title
+        }
+        assertEquals(titles.toSet(), collectedTitles())
+
+        // the collected tab lists both, in whatever order
+        pickTab(page, "收藏")
+        assertEquals(2, menus.adapter!!.itemCount)
+        assertEquals(titles.toSet(), listOf(0, 1).map { texts(cardAt(menus, it)).first() }.toSet())
+
+        // the heart of one recipe leaves the flag and the day of the other alone
+        val removedCard = cardAt(menus, 0)
+        val removed = texts(removedCard).first()
+        val kept = titles.single { it != removed }
+        removedCard.findViewById<View>(com.callevex.chufang.R.id.im_collect).performClick()
+        idle()
+        assertEquals(setOf(kept), collectedTitles())
+        assertEquals(today(), RoomManager.getDatabase().menuDao().getAllMenus().single { it.title == kept }.time)
+
+        // Leaving the tab and coming back loads its list again, now with the kept recipe only.
+        pickTab(page, "精选")
+        pickTab(page, "收藏")
+        assertEquals(1, menus.adapter!!.itemCount)
+        val keptCard = cardAt(menus, 0)
+        assertEquals(kept, texts(keptCard).first())
+        val heart = keptCard.findViewById<View>(com.callevex.chufang.R.id.im_collect)
+        assertEquals(com.callevex.chufang.R.drawable.icon_collect_select, shadowOf(heart.background).createdFromResId)
+    }
+
+    @Test
+    fun nothingCollected_collectedTabIsEmpty_pickedTabListsEveryRecipeAgain() {
+        val page = openRecipes()
+        val menus = page.findViewById<RecyclerView>(com.callevex.chufang.R.id.rcv_menu)
+        pickTab(page, "收藏")
+        assertEquals(0, menus.adapter!!.itemCount)
+
+        pickTab(page, "精选")
+        val recipes = RoomManager.getDatabase().menuDao().getAllMenus()
+        assertEquals(recipes.size, menus.adapter!!.itemCount)
+        val listed = recipes.indices.map { texts(cardAt(menus, it)).first() }
+        assertEquals(recipes.map { it.title }.toSet(), listed.toSet())
+    }
+
+    /** Opens the recipe home from the first tab's recipe tile. */
+    private fun openRecipes(): Activity {
+        val main = startMain()
+        main.findViewById<View>(R.id.caipu).performClick()
+        idle()
+        return openedPage<MenuHomeFragment>(main).requireActivity()
+    }
+
+    /** Taps [card] as an unpaid user, watches the video asked for and returns the opened recipe. */
+    private fun unlock(page: Activity, card: View): MenuPreviewActivity {
+        card.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog_tv_look button takes the video path that unlocks the recipe.
+        dialog.findViewById<View>(com.callevex.chufang.R.id.dialog_tv_look).performClick()
+        idle()
+        return start(shadowOf(page).nextStartedActivity) as MenuPreviewActivity
+    }
+
+    /** Taps the category tab called [name]. */
+    private fun pickTab(page: Activity, name: String) {
+        val categories = page.findViewById<RecyclerView>(com.callevex.chufang.R.id.rcv_category)
+        (0 until categories.childCount).map { categories.getChildAt(it) }.single { name in texts(it) }.performClick()
+        idle()
+    }
+
+    /** The card at [position], scrolled to first as the list may be taller than the screen. */
+    private fun cardAt(menus: RecyclerView, position: Int): View {
+        menus.scrollToPosition(position)
+        idle()
+        return menus.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all recipes the database holds as collected. */
+    private fun collectedTitles() =
+        RoomManager.getDatabase().menuDao().getAllMenus().filter { it.isCollect == 1 }.map { it.title }.toSet()
+
+    /** Today as the collect day is stored: a yyyyMMdd string in the default locale. */
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    }
 }
